The log does not show why an in-app update did not complete. A failed install appears only as a numeric install status, at debug level and without the error code. A user who simply declines the update is logged as an error saying the flow failed. Failures should carry their cause, user cancellations should be distinguishable from failures, and statuses should be readable. Update behaviour must not change.

The fallback branch of the install listener writes "installStatus = " followed by the raw integer at debug level. Every status without its own branch goes through it, and that includes InstallStatus.FAILED and InstallStatus.CANCELED. A failed install therefore looks like an ordinary progress step, and the value that explains it, installState.installErrorCode(), is never read. In onActivityResult the problem is the reverse: any result for REQUEST_UPDATE_CODE other than RESULT_OK is logged as "Update flow failed!" at error level, so a user who declines the dialog looks the same as a real failure. RESULT_OK leaves no trace at all.

I give FAILED its own branch at error level with installErrorCode, and CANCELED its own branch at info level, because a cancellation is a choice and not a fault. The remaining statuses stay at debug level with the same "installStatus = " prefix, but a small private function turns the integer into the name of the constant. In onActivityResult a when on resultCode separates RESULT_OK, RESULT_CANCELED and everything else. The last case keeps the present error text, so a search for that message still finds real failures.

I could append the error code to the existing fallback line instead, but then every progress line would carry a code that means nothing, and a failure would still be at debug level. Comparing resultCode with the Play Core constant for a failed update is also possible. I prefer the else branch, because it also catches any result code that I do not expect, and the number stays in the message.

With FAILED, whose value is 5, the present line gives "installStatus = 5" at debug level. If the error code is -6, the new branch gives "Update install failed, installErrorCode = -6" at error level. With DOWNLOADING, whose value is 2, the text changes from "installStatus = 2" to "installStatus = DOWNLOADING". For the activity result, RESULT_CANCELED is 0 and today produces "Update flow failed! Result code: 0" as an error. It becomes "Update flow cancelled by the user" at info level, while a result code of 1 still gives "Update flow failed! Result code: 1" as an error.

A status that the naming function does not know must keep its number, otherwise the log would lose information it has today. Nothing but logging changes: no flow is restarted after a cancellation or a failure, so the comment in onActivityResult remains true. The code that uses this class injects its factory and does not depend on these messages. A test should pass a FAILED state to the listener and check both the error level and the code, then call onActivityResult with RESULT_CANCELED and with 1 and check that only the second is logged as an error. A different request code should still log nothing here.

@@ -279,7 +279,12 @@
                     Log.d(TAG, "Installed")
                     appUpdateManager.unregisterListener(installStateUpdatedListener)
                 }
-                else -> Log.d(TAG, "installStatus = " + installState.installStatus())
+                InstallStatus.FAILED -> {
+                    // The error code is the only hint about why the install did not finish.
+                    Log.e(TAG, "Update install failed, installErrorCode = " + installState.installErrorCode())
+                }
+                InstallStatus.CANCELED -> Log.i(TAG, "Update install cancelled")
+                else -> Log.d(TAG, "installStatus = " + installStatusName(installStatus))
             }
         }
         //Register the listener for the updates
@@ -341,8 +346,26 @@
 
         // A cancelled or failed update flow is only logged here, and no flow is restarted.
         if (requestCode == REQUEST_UPDATE_CODE) {
-            if (resultCode != RESULT_OK)
-                Log.e(TAG, "Update flow failed! Result code: $resultCode")
+            when (resultCode) {
+                RESULT_OK -> Log.d(TAG, "Update flow accepted")
+                // Declining the update is a choice of the user, not an error.
+                RESULT_CANCELED -> Log.i(TAG, "Update flow cancelled by the user")
+                else -> Log.e(TAG, "Update flow failed! Result code: $resultCode")
+            }
+        }
+    }
+
+    /**
+     * Names an InstallStatus value for the log. A value not listed here keeps its number, so it
+     * can still be looked up.
+     */
+    private fun installStatusName(installStatus: Int): String {
+        return when (installStatus) {
+            InstallStatus.UNKNOWN -> "UNKNOWN"
+            InstallStatus.PENDING -> "PENDING"
+            InstallStatus.DOWNLOADING -> "DOWNLOADING"
+            InstallStatus.INSTALLING -> "INSTALLING"
+            else -> installStatus.toString()
         }
     }
 
